On the kundli screen, a user with many saved profiles can lose sight of who is currently picked. Refilling a row marks the picked profile as selected but never moves the row, so the mark can sit off screen. There is also no quick way back after scrolling along a row. Whenever a row is rebuilt, its picked profile should end up fully visible, and a row that already shows it should stay where it is. Tapping a row's heading should glide back to that row's pick. Order, selection and disabling of profiles must not change.

Both update methods end the same way: they clear the adapter's `items`, add the freshly built list and call `notifyDataSetChanged()`. Nothing after that touches the `RecyclerView`. The partner row sets `selected` on the entry whose `ledgerInfoId` matches the partner pick, but that flag only affects how the entry is drawn. Both rows are horizontal, so an entry far along the list can be selected and still lie outside the screen.

Take twelve pending profiles with ids 1 to 12, and let the user's own pick have id 9. The user's row gets a blank entry at index 0, so the pick sits at index 9. If the row fully shows indexes 0 to 2, it shows the same three indexes after the refill today, and the user sees no sign of a pick. With the new behaviour, index 9 is found to be outside 0..2 and the row moves until that entry is on screen. In the partner row, which has no blank entry, a pick with id 9 is at index 8 and is treated the same way.

The opposite case matters just as much. If the pick has id 1, it is at index 1 of the user's row, and 1 lies inside 0..2. The row must then stay still. A plain `scrollToPosition(1)` before the first layout would probably anchor index 1 at the left edge and push the blank leading entry out of sight. That would be a visible regression for the simplest account, so I check what is fully visible before I scroll.

That check only makes sense once the refilled row has been laid out. Right after `notifyDataSetChanged()` the children still reflect the old layout, and on the first fill there are none. I therefore post the check on the row itself. The refill requests a layout, and a posted runnable on an attached view runs after that pending layout pass, so the visible range it reads belongs to the new contents.

I look up the position inside the posted call instead of capturing it earlier. If two rebuilds happen close together, each posted call reads the current pick and the current `profileList` or `matchList`, so a stale index cannot win. The lookup uses `ledgerInfoId`, the same key the partner row uses to mark its entries. For the user's row I search the list after the blank entry has been inserted, which means the index already matches the adapter and needs no correction by one.

The names in this class need care. The existing comment says that `selectedMyProfile` holds the partner's pick and `selectedPartnerProfile` the user's own. I avoid carrying that confusion further: the user's row reads `profileData`, the partner row reads `matchProfileData`, and the two small functions are named after whose pick they show. The scrolling itself lives in one shared function, so the two rows cannot drift apart in how they decide.

Reordering the list so that the pick comes first would also make it visible, and the lists are rebuilt anyway. I reject that, because entries would jump around under the user's finger after each tap and the order of saved profiles would stop being predictable. Centring the pick on every rebuild has a milder form of the same fault: tapping a fully visible entry would shift the row for no benefit. Moving only when needed keeps an ordinary tap calm, while a tap on a half-visible entry brings it fully into the row.

For a rebuild I use `scrollToPosition`, which jumps. The contents have just been replaced, so an animation through them would add movement without meaning. The heading tap is different, because there the user asks to travel back from somewhere else in the row, and `smoothScrollToPosition` shows which way the pick lies. One `animate` argument covers both cases. The headings are `myUserProfilesMtv` and `partnerUserProfilesMtv`, and I attach their listeners right after each row receives its adapter.

There are a few quiet cases. If no pick is set yet, the lookup returns early and a heading tap does nothing. If the pick's id is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the row stays put. If no entry is completely visible, both layout manager calls return -1, the range is -1..-1, and any real position falls outside it, so the row scrolls. That is also what happens when the row is hidden and has no children, and there the request has no visible effect.

One consequence is deliberate. When a pick in one row leads to both rows being rebuilt, a row that the user had scrolled away from its own pick returns to it. `KundliFragmentLambda` calls both `updateKundliProfiles` and `updatePartnerProfiles`, so this probably happens in normal use. I think it is right for a screen where two people are being compared, since both current choices are then on view together.

The two public update methods keep their names and signatures, and the lists they build are unchanged, so existing callers need nothing new. Both still require both picks before they rebuild anything, and the posted check sits inside that same condition. The comments at the top of the class and on `updateKundliProfiles` describe what a rebuild does, so they should mention the scrolling too.

A UI test should pin down four things. With twelve profiles and a pick near the end, that entry is completely visible after a rebuild. With the first real profile picked, the blank entry is still visible after the first fill. After scrolling away, a tap on the heading brings the pick back, and this should be checked for each row separately because their indexes differ by one. Finally, the contents and order of both lists should be asserted before and after the scroll, so that the feature stays purely about position.

@@ -4,8 +4,9 @@
  * fragment-scoped one delivers the profile-list results, and an activity-scoped one carries the
  * login state and the toolbar title. A KundliViewModel, kept in an app-level store, holds the
  * option lists and the two current picks. The two update methods rebuild each row from
- * pendingItems and both picks. onViewCreated must set screenWidth before either adapter is first
- * used, and onDestroy clears the shared store.
+ * pendingItems and both picks, then bring the row's own pick into view if it is off screen. A tap
+ * on a row's heading scrolls back to that pick. onViewCreated must set screenWidth before either
+ * adapter is first used, and onDestroy clears the shared store.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliDetailsFill
 
@@ -72,7 +73,8 @@
 
     /**
      * Does nothing unless both matchProfileData and profileData hold a value. If either is null,
-     * the row keeps its old items.
+     * the row keeps its old items. After a rebuild the row moves only if the user's own pick is
+     * not fully visible.
      */
     fun updateKundliProfiles() {
         // selectedMyProfile holds the partner's pick, selectedPartnerProfile the user's own.
@@ -90,6 +92,8 @@
                 // The adapter's own list is refilled in place and then fully rebound. Changing
                 // profileList afterwards does not reach the adapter until this runs again.
                 myProfilesAdapter.run { items.clear(); items.addAll(detailsViewModel.profileList); notifyDataSetChanged() }
+                // Posted so that the visible range is read after the new items are laid out.
+                binding.myUserProfilesRv.post { revealMyPick(animate = false) }
             }
         }
     }
@@ -105,8 +109,47 @@
                 detailsViewModel.matchList.find { it.ledgerInfoId == selectedPartnerProfile.ledgerInfoId }?.disable = true
                 detailsViewModel.matchList.find { it.ledgerInfoId == selectedMyProfile.ledgerInfoId }?.selected = true
                 partnerProfilesAdapter.run { items.clear(); items.addAll(detailsViewModel.matchList); notifyDataSetChanged() }
-            }
-        }
+                // Posted for the same reason as in updateKundliProfiles.
+                binding.partnerUserProfilesRv.post { revealPartnerPick(animate = false) }
+            }
+        }
+    }
+
+    /**
+     * Brings the user's own pick into view in the first row. The index is looked up in
+     * profileList, which already contains the leading blank entry, so it matches the adapter.
+     */
+    private fun revealMyPick(animate: Boolean) {
+        val pick = detailsViewModel.profileData.value ?: return
+        val position = detailsViewModel.profileList.indexOfFirst { it.ledgerInfoId == pick.ledgerInfoId }
+        revealEntry(binding.myUserProfilesRv, position, animate)
+    }
+
+    /**
+     * Brings the partner's pick into view in the partner row, which has no blank entry.
+     */
+    private fun revealPartnerPick(animate: Boolean) {
+        val pick = detailsViewModel.matchProfileData.value ?: return
+        val position = detailsViewModel.matchList.indexOfFirst { it.ledgerInfoId == pick.ledgerInfoId }
+        revealEntry(binding.partnerUserProfilesRv, position, animate)
+    }
+
+    /**
+     * Scrolls the row to the given position unless that entry is already completely visible. A
+     * row that shows its pick therefore stays where the user left it, and the blank entry at the
+     * start of the first row is not pushed out of sight without need.
+     */
+    private fun revealEntry(row: RecyclerView, position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        // Both bounds are NO_POSITION when no entry is completely visible, so the row scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        if (animate)
+            row.smoothScrollToPosition(position)
+        else
+            row.scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +187,19 @@
             isNestedScrollingEnabled = false
             adapter = myProfilesAdapter
         }
+        // The heading leads back to the user's own pick after scrolling along the row.
+        binding.myUserProfilesMtv.setOnClickListener {
+            revealMyPick(animate = true)
+        }
 
         binding.partnerUserProfilesRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             adapter = partnerProfilesAdapter
+        }
+        // The same for the partner's pick.
+        binding.partnerUserProfilesMtv.setOnClickListener {
+            revealPartnerPick(animate = true)
         }
 
         // Each profile list result fills the option lists and rebuilds the rows.
